When a contacts portlet is set to show an empty list until the visitor searches, the first visit shows the same "no users found" text as a real search with no hits. That reads as if the directory were empty, when no search has run yet. Administrators need a separate localized message for this not-yet-searched state, for example "Enter a name or choose an organization". The existing empty message should remain the fallback whenever that message is not set. The page should also be able to tell whether a search actually ran.

Right now the render builds a single message for the SearchContainer. It starts from the "no-users-found" key, and a non-blank localized "emptyMessage" preference for the current locale can override it. The container is created with that message. Only afterwards does the code read "isShowEmptyList" and decide whether to search. If showEmptyList is true and there are no keywords and no orgId, searchUsers is never called. The empty container then reaches view.jsp carrying the same text a failed search would carry.

The root cause is ordering. The decision whether to search comes after the message is fixed and the container is built. So the message cannot depend on that decision. I will move the showEmptyList lookup up, before the message is chosen, and compute the whole condition into a local boolean, searchPerformed. Keywords, collapsed and orgId are all final by that point, because their fallbacks run just before the emptyMessage block. Nothing touches them between there and the old if. So the condition gives exactly the same answer as before, and the later if simply tests the boolean.

For the message itself, I add a second localized preference, "promptMessage". It applies only when searchPerformed is false. When it is blank or missing for the locale, the chosen emptyMessage is used. The "no users found" text also stays after a real search that returns nothing. I considered a new configuration entry for the prompt, like the other fallbacks that come from ContactsPortletInstanceConfiguration. That would mean changing the configuration interface and its metatype, which this class does not own. It would also need a new language key for the default. Falling back to emptyMessage keeps every existing instance rendering the same text until an administrator sets the new preference.

Both messages are looked up the same way, so I pull the lookup into a small private helper. It takes the preferences, a key, a locale and a default. It returns the localized value when Validator.isNotNull accepts it, and otherwise the default. The old inline code checked containsKey and then isNotNull on get. A map entry with a null value fails isNotNull anyway, so reading get once and testing it behaves the same. Whatever the helper returns still goes through LanguageUtil.get at container creation. A plain key such as "no-users-found" is therefore still translated, and free text passes through as before.

I also set searchPerformed as a request attribute next to orgId, keywords and collapsed. With it, view.jsp can hide the results header or pagination for an unsearched list without repeating the showEmptyList logic. The comment that says view.jsp reads these attributes stays accurate: the new attribute is simply available alongside the others.

Two examples. Take showEmptyList true, keywords blank, orgId 0, and a promptMessage for the locale of "Start typing a name". Today no search runs and the container's empty text comes from "no-users-found". With the new code no search runs either, the empty text is "Start typing a name", and searchPerformed is false. Now take the same instance with keywords=abc and no matching users. Both today and afterwards the search runs and the empty text comes from "no-users-found" or the configured emptyMessage. searchPerformed is true, so the prompt is ignored.

Edge cases: with showEmptyList false, searchPerformed is always true, so promptMessage has no effect at all. An orgId above 0 alone is enough to count as a search, as the existing condition already says. A promptMessage set only for another locale falls through to emptyMessage for the current one. The helper's default chain therefore resolves as promptMessage, then emptyMessage, then "no-users-found".

A test should pin down four cases. First, with no promptMessage preference the empty text is identical to today's in both the searched and unsearched states. Second, a non-blank promptMessage appears only when showEmptyList is true and neither keywords nor orgId is given. Third, a blank localized promptMessage falls back to emptyMessage. Fourth, the searchPerformed attribute matches whether searchUsers was called.

@@ -175,14 +175,23 @@
             orgId = ParamUtil.getLong(originRequest, orgIdParam);
         }
 
+        boolean showEmptyList = GetterUtil.getBoolean(
+                portletPreferences.getValue("isShowEmptyList", null),
+                configuration.isShowEmptyList());
+
+        // The search is skipped only when showEmptyList is on and neither keywords nor an orgId
+        // were given. Example: showEmptyList true, keywords blank and orgId 0 means no search;
+        // adding keywords=abc runs it.
+        boolean searchPerformed = !showEmptyList || Validator.isNotNull(keywords) || orgId > 0;
+
         // A non-blank localized emptyMessage preference for the current locale overrides the
-        // default key; whichever is chosen goes through LanguageUtil.get.
-        String emptyMessage = "no-users-found";
-        Map<Locale, String> emptyMap = LocalizationUtil.getLocalizationMap(portletPreferences,
-                "emptyMessage");
-        if (emptyMap.containsKey(themeDisplay.getLocale())
-                && Validator.isNotNull(emptyMap.get(themeDisplay.getLocale()))) {
-            emptyMessage = emptyMap.get(themeDisplay.getLocale());
+        // default key. When the search is skipped, a non-blank localized promptMessage overrides
+        // that in turn; whichever is chosen goes through LanguageUtil.get.
+        String emptyMessage = getLocalizedPreference(portletPreferences, "emptyMessage",
+                themeDisplay.getLocale(), "no-users-found");
+        if (!searchPerformed) {
+            emptyMessage = getLocalizedPreference(portletPreferences, "promptMessage",
+                    themeDisplay.getLocale(), emptyMessage);
         }
 
         // The iterator URL carries the current filters so that page links repeat the same search.
@@ -198,14 +207,7 @@
                 displayTerms, displayTerms, "cur", Integer.parseInt(paramDelta), iteratorURL,
                 null, LanguageUtil.get((themeDisplay.getLocale()), emptyMessage));
 
-        boolean showEmptyList = GetterUtil.getBoolean(
-                portletPreferences.getValue("isShowEmptyList", null),
-                configuration.isShowEmptyList());
-
-        // The search is skipped only when showEmptyList is on and neither keywords nor an orgId
-        // were given. Example: showEmptyList true, keywords blank and orgId 0 means no search;
-        // adding keywords=abc runs it.
-        if (!showEmptyList || Validator.isNotNull(keywords) || orgId > 0) {
+        if (searchPerformed) {
 
             SearchContext searchContext = getSearchContext(themeDisplay, startOfRegisterDate,
                     themeDisplay.getSiteGroup());
@@ -263,12 +265,38 @@
         renderRequest.setAttribute("orgId", orgId);
         renderRequest.setAttribute("keywords", keywords);
         renderRequest.setAttribute("collapsed", collapsed);
+        renderRequest.setAttribute("searchPerformed", searchPerformed);
         renderRequest.setAttribute(ContactsPortletInstanceConfiguration.class.getName(),
                 configuration);
         renderRequest.setAttribute("searchContainer", searchContainer);
         setPaginationSteps(renderRequest);
 
         return "/contacts/view.jsp";
+    }
+
+    /**
+     * Метод возвращает локализованное значение настройки портлета для указанной локали или
+     * значение по умолчанию, если для этой локали значение не задано или пусто.
+     * 
+     * @param portletPreferences
+     *            - PortletPreferences
+     * @param key
+     *            - имя настройки
+     * @param locale
+     *            - локаль
+     * @param defaultValue
+     *            - значение по умолчанию
+     * @return локализованное значение или значение по умолчанию - String
+     * */
+    private String getLocalizedPreference(PortletPreferences portletPreferences, String key,
+            Locale locale, String defaultValue) {
+        Map<Locale, String> localizationMap = LocalizationUtil.getLocalizationMap(
+                portletPreferences, key);
+        String value = localizationMap.get(locale);
+        if (Validator.isNotNull(value)) {
+            return value;
+        }
+        return defaultValue;
     }
 
     /**
